Code that walks an MPEG audio stream has to know how many bytes a frame takes, because that is where the next header should be. Today the frame header helpers offer only a sync check, the lookup tables and the samples per frame, so each caller must pick the right table, scale the sample rate and do the arithmetic itself. We want the frame length in bytes straight from the 32-bit header, for all versions and layers, with -1 when the header gives no usable length. The sync check should keep its results, but its documentation should say how little it checks.

The sync check, `isFrameHeader`, masks the header with 0xFFE00000 and compares the result with the same value, so it looks at the top 11 bits and nothing else. Everything after those bits is left to the caller. The ingredients for a frame length are all here: `SAMPLE_RATES`, the bit rate tables and `samplesPerFrame`. What is missing is the step that combines them, and that step holds most of the rules that are easy to get wrong.

Two of those rules exist today only as convention. `SAMPLE_RATES` holds the MPEG-1 values, and its comment says they are halved for MPEG-2 and quartered for MPEG-2.5, but no code beside it does so. The choice of bit rate table depends on version and layer together, and `Mp3FrameHeader` makes that choice for itself. I put each rule into a small private helper next to the table it reads, so that the length calculation stays readable. The tables remain public and unchanged, since `Mp3FrameHeader` indexes them directly.

I take the raw 32-bit header as the only argument. `samplesPerFrame` takes version and layer already split out, and I could follow that shape, but a length needs five fields, and five int parameters in a row invite mix-ups. A caller scanning for the next frame has the raw int in hand anyway. `Mp3FrameHeader` probably derives a length of its own while it fills its fields; whether it should move over to this method is a separate question that still has to be checked, and nothing here depends on it.

Take 0xFFFB9064. At present `isFrameHeader` returns true for it, and the caller works out the rest. With the new method the version bits are 3, the layer bits 1, the bit rate key 9 and the rate index 0, which give 128000 bits per second at 44100 Hz. `samplesPerFrame` gives 1152, an eighth of that is 144, and 144 * 128000 / 44100 rounds down to 417. With the padding bit set, 0xFFFB9264 gives 418. For the MPEG-2 layer III header 0xFFF38064, the key 8 selects 64000, the rate halves to 22050 and the samples are 576, so the result is 208.

Layer I needs its own branch. Its frames are counted in slots of 4 bytes, and the padding is one slot, not one byte, so the division has to round before the multiplication by 4. For 0xFFFF1000, which is 32000 bits per second at 44100 Hz, 12 * 32000 / 44100 rounds down to 8 slots, or 32 bytes. With padding it is 36. Running layer I through the general formula would give 34 without padding, which is wrong.

The value 0xFFFFFFFF passes the sync check today, although its bit rate key is 15 and its rate index is 3. Indexing the tables with those would run past their ends, so the method returns -1 for a missing sync, version 1, layer 0, keys 0 and 15, and rate index 3. Key 0 means a free bit rate, which is legal in a stream but says nothing about the length, so -1 is the honest answer there too. I leave `isFrameHeader` as permissive as it is, because `Mp3FrameHeader` adds its own version test on top of it, and I only make its comment say that the other fields go unchecked. Overflow is no concern: the largest product is 144 times 384000, far below the int limit.

A test should pin the values above, padded and unpadded, one quartered MPEG-2.5 rate, and -1 for each rejected field on its own with the remaining fields valid. It should also confirm that `isFrameHeader` still accepts 0xFFFFFFFF, so that the two checks stay distinct.

@@ -20,9 +20,9 @@
         ComponentsMaterial.progressBar(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, 0);
     }
 
-    // MPEG audio frame headers (Mp3FrameHeader): the sync check and the tables of the MPEG audio standard.
+    // MPEG audio frame headers (Mp3FrameHeader): the sync check, the frame length and the tables of the MPEG audio standard.
 
-    /** Whether the 32 bits start with the 11-bit frame sync. */
+    /** Whether the 32 bits start with the 11-bit frame sync; the other fields are not checked (see frameLength). */
     public static boolean isFrameHeader(int header) {
         return (header & 0xFFE00000) == 0xFFE00000;
     }
@@ -32,6 +32,15 @@
 
     /** MPEG-1 sample rates by index (halved for MPEG-2, quartered for MPEG-2.5). */
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
+    /** The sample rate in Hz by version (as in the header: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5) and index. */
+    private static int sampleRate(int version, int index) {
+        int sampleRate = SAMPLE_RATES[index];
+        if (version == 3) {
+            return sampleRate;
+        }
+        return version == 2 ? sampleRate / 2 : sampleRate / 4;
+    }
 
     public static final int[] BITRATE_TABLE_MPEG1_L1 = {32000, 64000, 96000, 128000, 160000, 192000, 224000,
             256000, 288000, 320000, 352000, 384000, 416000, 448000};
@@ -43,6 +52,17 @@
             112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] BITRATE_TABLE_LSF = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000,
             80000, 96000, 112000, 128000, 144000, 160000};
+
+    /** The bit rate in bits per second; the key is the header's 4-bit field, from 1 to 14. */
+    private static int bitrate(int version, int layer, int bitrateKey) {
+        if (layer == 3) {
+            return version == 3 ? BITRATE_TABLE_MPEG1_L1[bitrateKey - 1] : BITRATE_TABLE_MPEG2[bitrateKey - 1];
+        }
+        if (version != 3) {
+            return BITRATE_TABLE_LSF[bitrateKey - 1];
+        }
+        return layer == 2 ? BITRATE_TABLE_MPEG1_L2[bitrateKey - 1] : BITRATE_TABLE_MPEG1_L3[bitrateKey - 1];
+    }
 
     /** Samples in one frame: 384 for layer I, 1152 for layer II and MPEG-1 layer III, else 576 (layer index as in the header: 3 is layer I). */
     public static int samplesPerFrame(int version, int layer) {
@@ -56,6 +76,26 @@
         }
     }
 
+    /** Bytes in the whole frame, header and padding included; -1 without sync, with a reserved field or a free bit rate. */
+    public static int frameLength(int header) {
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateKey = (header >>> 12) & 15;
+        int rateIndex = (header >>> 10) & 3;
+        if (!isFrameHeader(header) || version == 1 || layer == 0 || bitrateKey == 0 || bitrateKey == 15
+                || rateIndex == 3) {
+            return -1;
+        }
+        int padding = (header >>> 9) & 1;
+        int bitrate = bitrate(version, layer, bitrateKey);
+        int sampleRate = sampleRate(version, rateIndex);
+        if (layer == 3) {
+            // Layer I counts in slots of 4 bytes, and its padding is one slot.
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        return samplesPerFrame(version, layer) / 8 * bitrate / sampleRate + padding;
+    }
+
     /** Modifier.onGloballyPositioned(onPositioned) (ContentLambda4's popup content). */
     public static androidx.compose.ui.Modifier onPositioned(androidx.compose.ui.Modifier modifier, Action onPositioned) {
         return androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onPositioned);
